The word-of-the-day table can only be read all at once or by a known Id. A caller that wants a daily word has to invent an Id itself, so the word changes on every launch instead of once a day. It also gets an empty result whenever the guessed Id falls in a gap or past the last row. The handler should offer a word of the day that stays fixed for a whole local calendar day and steps through every stored word in turn. It should work however the Ids are numbered, and an empty table should give an empty result.

The handler serves a prebuilt SQLite file copied from the assets. It has two read methods. getAllWord returns every row of Wod. getSingleWord(int Id) returns the rows whose Id column equals the given number. Both return cursors with the columns in the order Id, English, Hindi, Mean. There is nothing in between that answers "which word belongs to today", even though the table is the Wod table and the class is named for it.

I know of two callers. The splash screen opens the handler and calls getSingleWord(rndInt). The name says the Id is drawn at random, probably from a fixed range chosen in that activity. That causes two problems the handler could solve. First, a random draw on each launch means the "word of the day" is really a word of the launch. Second, getSingleWord matches on the Id value, not on position, so any Id the table does not contain gives back an empty cursor. The test already depends on that: getSingleWord(9999) is expected to find nothing. A gap in the Ids, or a range that runs past the last row, leaves the caller with no word at all.

The selection should live in the handler, because only the handler knows how many rows there are. I want getWordOfDay(Calendar day) to return a cursor with the same four columns in the same order as getSingleWord. That way existing positional reads such as getString(1) and getString(2) keep working. I also want a no-argument getWordOfDay() that uses Calendar.getInstance(). The Calendar overload is what lets a test pin a date, and it lets a screen show another day's word if it ever needs to.

To make the choice stable per day, I turn the date into a running day number and take it modulo the row count. I pick the row by position, not by Id: order by Id, then use a limit with an offset of that remainder and a count of 1. The query overload that takes a limit string already exists on SQLiteDatabase. A limit of the form "offset,1" is plain SQLite syntax, and the builder's limit check accepts it. Because the offset is a long computed in code, nothing from outside is spliced into the SQL.

The code itself suggests another approach: keep getSingleWord and compute an Id as day % max(Id) + 1. That repeats the gap problem, because a day that lands on a missing Id returns nothing. A loop that retries with the next Id would work but costs several queries for each gap. ORDER BY RANDOM() LIMIT 1 would fix the gaps but not the stability, because it gives a different word on each call. Positional selection over Id order handles gaps and stability in one query. Consecutive days then walk through every word exactly once before the cycle starts over.

For the row count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It is part of the same Android database package the file already imports from. It needs one new import and avoids a hand-written COUNT(*) cursor that I would then have to close. I also expose the count as getWordCount(), returning the long that queryNumEntries gives. A caller that still wants its own random Id range then has a real bound instead of a guess. Both methods go through getReadableDatabase, so on a fresh install the first call still triggers the asset copy, just as getAllWord does.

The day number needs care. Dividing getTimeInMillis by the length of a day counts UTC days, so in a time zone ahead of or behind UTC the word would change at an odd local hour. I add the calendar's ZONE_OFFSET and DST_OFFSET to the instant before dividing. The word then changes at local midnight for the calendar passed in. The length of a day becomes a constant, MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so the product is a long from the start.

Negative values come next. A date before 1970 would give negative local milliseconds, and Java's / truncates toward zero. For example, -1 ms would land in day 0 instead of day -1. I use floor division by hand: if the remainder is negative, I subtract one from the quotient. I avoid Math.floorDiv because older Android API levels lack it, and onOpen already checks for Jelly Bean, so the file clearly targets old releases. Likewise, a negative day number modulo the count can be negative in Java, so I add the count back when the offset falls below zero.

An empty table must not divide by zero. When the count is 0 I leave the offset at 0 and still run the query. LIMIT "0,1" on an empty table returns a cursor with no rows. That matches how getSingleWord reports a missing word, so callers handle both the same way with moveToFirst.

Here is an example. Suppose the table holds three rows with Ids 1, 2 and 5, and the calendar uses UTC. On 2 January 1970 at 10:00, the local milliseconds are 122400000 and the day number is 1. The offset is 1 % 3 = 1, so the cursor holds the row with Id 2. On 3 January the day number is 2, which gives the row with Id 5. On 4 January the day number is 3, which wraps to offset 0 and the row with Id 1. The same 2 January at 23:59 still gives Id 2. Under the present lines, a caller that draws 3 and calls getSingleWord(3) gets an empty cursor, and a second launch on the same day very likely shows a different word.

Next to showData I add showWordOfDay. It logs today's English and Hindi fields the same way showData logs every row, with the same "  :  " separator, and closes its cursor. This gives a quick way to check the pick in logcat. The column-order comment in getSingleWord currently names only showData as the positional reader, so I update it to say that the word-of-the-day cursor uses the same order. The header comment listing the cursor-returning methods also needs the new ones, together with the note that callers must close them.

Nothing existing changes behaviour. getAllWord, getSingleWord, the copy logic, the version and the open hooks stay as they are. So the splash screen's opendb, closebd and getSingleWord(rndInt) calls, and the test's execSQL and getSingleWord(9999) checks, compile and return what they do today. Switching the splash screen over to getWordOfDay is a separate decision for that activity.

A test should insert a few rows with gapped Ids through execSQL, as the existing test does. It should then check three things: two calendars on the same local day return the same Id, consecutive days return consecutive rows in Id order, and the day after the last row wraps back to the lowest Id. It should also cover a date before 1970 to confirm the offset stays in range, and an empty table to confirm the cursor is empty rather than an exception. Using a calendar with a non-UTC zone near midnight would confirm that the change happens at local midnight.

@@ -2,13 +2,15 @@
  * Serves a prebuilt SQLite word table shipped in the assets at database/beng_wod. The first time a
  * database is requested and no file exists, the helper creates an empty file and copyDataBase
  * overwrites it with the asset. onCreate and onUpgrade do nothing, so the asset supplies the
- * schema. getSingleWord and getAllWord return cursors over the Wod table, which callers must
- * close.
+ * schema. getSingleWord, getAllWord and getWordOfDay return cursors over the Wod table, which
+ * callers must close. getWordOfDay picks one row per local calendar day, stepping through the
+ * rows in Id order and starting over after the last one.
  */
 package com.soldedor.englishbengalidict;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 public class WODDataBaseHandler extends SQLiteOpenHelper {
 
@@ -33,6 +36,9 @@
     private static final String KEY_ENGLISH = "English";
     private static final String KEY_MEAN = "Mean";
     private static final String KEY_HINDI = "Hindi";
+
+    // length of one calendar day, used to turn a date into a running day number
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public WODDataBaseHandler(Context context){
@@ -118,8 +124,47 @@
     public Cursor getSingleWord(int Id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Id is an int, so only a number is concatenated into the selection. Columns come back as
-        // Id, English, Hindi, Mean, the order in which showData reads them by position.
+        // Id, English, Hindi, Mean, the order in which showData reads them by position; the
+        // word of the day cursor uses the same order.
         return db.query(TABLE_NAME, new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI, KEY_MEAN}, KEY_DOCID + " = "+Id, null, null, null, null);
+    }
+
+    // method to count the words of the table
+    public long getWordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    // method to get the word of the day for today
+    public Cursor getWordOfDay() {
+        return getWordOfDay(Calendar.getInstance());
+    }
+
+    // The same calendar day always gives the same row, and consecutive days step through the
+    // rows in Id order, starting over after the last one. Rows are picked by position, so gaps
+    // in the Id column do not matter. An empty table gives an empty cursor.
+    public Cursor getWordOfDay(Calendar day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        long offset = 0;
+        if (count > 0) {
+            offset = dayNumber(day) % count;
+            if (offset < 0) {
+                offset += count;
+            }
+        }
+        return db.query(TABLE_NAME, new String[]{KEY_DOCID, KEY_ENGLISH, KEY_HINDI, KEY_MEAN}, null, null, null, null, KEY_DOCID, offset + ",1");
+    }
+
+    // Counts whole days since 1 January 1970 in the calendar's own time zone, so the word
+    // changes at local midnight rather than at midnight UTC. Dates before 1970 round down.
+    private static long dayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     public void showData(){
@@ -136,5 +181,16 @@
         cursor.close();
     }
 
+    public void showWordOfDay(){
+        Cursor cursor = getWordOfDay();
+        if(cursor.moveToFirst()) {
+            String word;
+            word = cursor.getString(1) + "  :  " + cursor.getString(2);
+
+            Log.i("word of day : ", word+"");
+        }
+        cursor.close();
+    }
+
 
 }
